The four contact queries (customer list, send/receive history, and the two customer searches) each carry their own hand-written copy of the code that delivers a result to the callback, and the copies have drifted apart. Only the customer list query logs a failure here, and its line does not say which query it came from. Result delivery and failure handling should be the same for all four and kept in one place, with the log line naming the query that failed. Method signatures, request parameters and what callbacks receive must stay as they are.

All four queries end the same way. After the request goes through `threadTrans()` and a result filter, each one subscribes an anonymous `NetSubscriber` built around `listNetCallBack`, whose `onNext` does a single thing: pass the value to `listNetCallBack.onSucceed`. The parameter is called `customerBeans`, `customerHistoryBeans` or `o`, and the element type varies, but the behaviour does not. That is four copies of one decision, and a fifth query would most likely start as a fifth copy.

The copies are no longer equal, which is the real cost. `getCustomerList` also overrides `onError`, logs the throwable under the `ContactCenter` tag and then calls `super.onError(e)`. The other three override only `onNext`, so a failed history lookup or search goes straight to whatever `NetSubscriber` does with errors. Nothing about those queries suggests that they deserve less; it looks like something added where it was needed once and never carried over.

Take a timeout whose text is `java.net.SocketTimeoutException: timeout`. In `getCustomerList` today the log gets `error==java.net.SocketTimeoutException: timeout`, which says that something in contacts failed but not what. The same timeout in `getSendOrReceiveHistory` produces no line from this code at all. With the shared subscriber the first becomes `getCustomerList error==java.net.SocketTimeoutException: timeout` and the second becomes `getSendOrReceiveHistory error==java.net.SocketTimeoutException: timeout`. Both then continue into the inherited handler.

The success path has to come out identical. If the history query decodes to a list of two `CustomerHistoryBean` objects, the present `onNext` passes that list to `onSucceed` once. The new `onNext` takes the same list as `result` and calls `resultCallBack.onSucceed(result)` once, with no copying or filtering. An empty list is passed on as an empty list, and the string from `getCustomerListHaveCapsGroup` goes through untouched in the same way.

The shape I want is a private static nested class, `ResultSubscriber<T>`, extending `NetSubscriber<T>`. It takes the query name and the callback, gives the callback to the superclass constructor exactly as the anonymous classes do, and keeps its own reference for `onNext`. I keep that reference because the existing code also calls the callback directly, and I would rather not assume that `NetSubscriber` exposes it to subclasses. The duplicate reference costs nothing and lives only as long as the subscriber.

The obvious alternative is to pull the whole chain into one helper: request, `compose`, `map` and `subscribe`. I decide against it. The array and object filters differ, the decoded types differ, and a helper would need parameters for the request stream, the filter and the callback just to save two short lines per method. Leaving `compose` and `map` visible in each query also keeps it clear which bean is decoded. The part that is truly identical is the subscriber, so that is the part to share.

Another route is to push the logging down into `NetSubscriber`. That would reach every user of the class, probably well beyond contacts, and it would still not know which query it serves unless every construction site were touched. Keeping the class private to `ContactCenter` limits the effect to these four queries. It also has to be static: it needs nothing from an enclosing instance, and the query methods are static, so there is no instance to hand it anyway.

The order inside `onError` matters. The log call comes first and `super.onError(e)` second, as in `getCustomerList` now, so the line is written even if the inherited handling goes on to call back into a screen that misbehaves. The call to `super` must not be lost, because for three of the queries it is the entire error path today. I keep the tag, the `Log.i` level and the `error==` text, so a search for either still finds these lines; only the prefix in front is new. Whether `NetSubscriber` writes a log line of its own still has to be checked, since failures might then appear twice, which is already so for `getCustomerList`.

The query name is the method name as a plain string. I prefer that to a description, because a reader of the log can search for it directly. It does have a limit: `ContactViewModel` calls `getSendOrReceiveHistory` with query type `"1"` in one place and `"2"` in another, and the log line will not tell them apart. I accept that. Putting request arguments in the line would write customer names and phone numbers to the log for the searches, and treating history as a special case would start the drift again.

On typing, I spell out the argument at each call, as in `new ResultSubscriber<List<CustomerBean>>(...)`, instead of using the diamond. The reactive `subscribe` method is overloaded, and an explicit type leaves the compiler choosing among overloads with the same information as it has now. The constructor asks for `NetCallBack<T>`, so a callback for the wrong bean type is still rejected at compile time. The public methods keep their parameters and `void` return, so the calls in `ContactViewModel` compile unchanged and get the same values.

Two comments need attention as well. The overview at the top says that a `NetSubscriber` wrapping the callback forwards the value; that should name the shared subscriber and mention the failure log. The class comment says that the class holds no fields or state, which stays true of `ContactCenter` itself but deserves a word now that a nested class holds the name and callback for each request. The remark that only one method overrides `onError` becomes false and goes away with the override it describes.

A test should pin down both paths for each query, with the contact API replaced by a stub. On success, the callback's `onSucceed` runs exactly once with the decoded value. On failure, `onSucceed` does not run, the inherited error handling runs once, and one line appears under the `ContactCenter` tag starting with that query's own method name. Checking all four names is worthwhile, because a name copied from a neighbouring method is the one mistake this arrangement makes easy and the compiler cannot catch it.

@@ -3,9 +3,10 @@
  * decoded results to a NetCallBack. Each method puts its arguments into a HashMap of request
  * parameters and runs the call through threadTrans, so the request goes out on the IO scheduler
  * and results arrive on the Android main thread. The response is decoded with
- * HttpArrayResultFilter or HttpObjectResultFilter, and a NetSubscriber wrapping the same callback
- * forwards the value to onSucceed. The methods are void and drop the subscription, so the callback
- * is the only way a caller learns the outcome.
+ * HttpArrayResultFilter or HttpObjectResultFilter, and a ResultSubscriber wrapping the same
+ * callback forwards the value to onSucceed, or logs the failed query and leaves the error to
+ * NetSubscriber. The methods are void and drop the subscription, so the callback is the only way
+ * a caller learns the outcome.
  */
 package com.zenraren.oktms.net.center;
 
@@ -26,9 +27,41 @@
 
 /**
  * Inherits DataCenter's static threadTrans, used unqualified below; the class holds no fields or
- * state.
+ * state of its own. What belongs to a single request is kept in its ResultSubscriber.
  */
 public  class ContactCenter extends DataCenter {
+
+    /**
+     * Ends every query in this class: hands the decoded value to the caller's callback, and on
+     * failure logs which query broke before NetSubscriber's own error handling runs.
+     *
+     * @param <T> decoded result type, the same one the callback expects
+     */
+    private static class ResultSubscriber<T> extends NetSubscriber<T> {
+
+        // Name of the ContactCenter method that sent the request; used only in the log line.
+        private final String queryName;
+        private final NetCallBack<T> resultCallBack;
+
+        ResultSubscriber(String queryName, NetCallBack<T> resultCallBack) {
+            super(resultCallBack);
+            this.queryName = queryName;
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onNext(T result) {
+            resultCallBack.onSucceed(result);
+        }
+
+        // Logs first and then calls super, so the error handling inherited from NetSubscriber
+        // still runs for every query.
+        @Override
+        public void onError(Throwable e) {
+            Log.i("ContactCenter", queryName + " error==" + e);
+            super.onError(e);
+        }
+    }
 
     //获取客户列表
     public static void getCustomerList(String merchantId, NetCallBack<List<CustomerBean>> listNetCallBack){
@@ -41,20 +74,7 @@
         RetrofitHelper.getContactApi().getCustomAllList(map)
                 .compose(threadTrans())
                 .map(new HttpArrayResultFilter<>(CustomerBean.class))
-                .subscribe(new NetSubscriber<List<CustomerBean>>(listNetCallBack) {
-                    @Override
-                    public void onNext(List<CustomerBean> customerBeans) {
-                        listNetCallBack.onSucceed(customerBeans);
-                    }
-
-                    // Only this method overrides onError. It logs the throwable and then calls
-                    // super, so the error handling inherited from NetSubscriber still runs.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("ContactCenter","error=="+e);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<CustomerBean>>("getCustomerList", listNetCallBack));
 
     }
 
@@ -74,12 +94,7 @@
         RetrofitHelper.getContactApi().getSendOrReceiveHistory(map)
                 .compose(threadTrans())
                 .map(new HttpArrayResultFilter<>(CustomerHistoryBean.class))
-                .subscribe(new NetSubscriber<List<CustomerHistoryBean>>(listNetCallBack) {
-                    @Override
-                    public void onNext(List<CustomerHistoryBean> customerHistoryBeans) {
-                        listNetCallBack.onSucceed(customerHistoryBeans);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<CustomerHistoryBean>>("getSendOrReceiveHistory", listNetCallBack));
 
     }
 
@@ -98,12 +113,7 @@
         RetrofitHelper.getContactApi().getCustomerListNoCaps(map)
                 .compose(threadTrans())
                 .map(new HttpArrayResultFilter<>(CustomerBean.class))
-                .subscribe(new NetSubscriber<List<CustomerBean>>(listNetCallBack) {
-                    @Override
-                    public void onNext(List<CustomerBean> customerBeans) {
-                        listNetCallBack.onSucceed(customerBeans);
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<CustomerBean>>("findCustomerListNoneCapsGroup", listNetCallBack));
     }
 
     //根据名字或电话 查询有无客户以及分组信息
@@ -116,13 +126,7 @@
         RetrofitHelper.getContactApi().findCustomerListWithCaps(map)
                 .compose(threadTrans())
                 .map(new HttpObjectResultFilter<>(String.class))
-                .subscribe(new NetSubscriber<String>(listNetCallBack) {
-                    @Override
-                    public void onNext(String o) {
-
-                        listNetCallBack.onSucceed(o);
-                    }
-                });
+                .subscribe(new ResultSubscriber<String>("getCustomerListHaveCapsGroup", listNetCallBack));
 
     }
 
